A DBDS statement can run one update at a time, but queueing several SQL strings as a batch fails: adding, running and clearing a batch all throw UnsupportedOperationException. Code written against ordinary JDBC batching therefore cannot use this driver. Please support batches of SQL text. Running one returns the row counts in order, an empty batch gives an empty array, and the queue is empty afterwards. If a statement fails, stop there and raise the standard batch exception, saying which entry failed and carrying the earlier counts. Closing discards queued statements. Prepared statements inherit this, but parameter batches stay unsupported.

The three batch methods that take or run SQL text are stubs today. addBatch(String), clearBatch() and executeBatch() each call throwUnsupported with their own name, so the caller gets an UnsupportedOperationException. That exception is unchecked, so code that carefully catches SQLException around its batch handling does not catch it. A caller that queues a few inserts never reaches the database at all, because the very first addBatch call throws.

Nothing in the way updates run forces that. executeUpdate(String) prepares the text through DBDSAccess.dbdsPrepare, runs it with dbdsExecuteUpdate(null), stores the count in updCount and returns it. It is a complete operation for one piece of SQL text, and a batch of SQL text is by definition a sequence of those. The missing parts are a place to keep the queued strings and a loop that respects the JDBC contract for counts and failures.

I keep the queue as a private list of strings on the statement. It is private because subclasses have no reason to touch it, unlike rs, conn and updCount, which are already protected. addBatch(String) only appends, so no SQL is sent until the batch is run, and a mistake in the text surfaces when its turn comes. clearBatch() empties the list and leaves everything else alone.

For execution I go through executeUpdate(String) instead of calling DBDSAccess directly from the loop. One alternative is to prepare every text first and execute afterwards, but dbdsExecuteUpdate is static and takes no statement handle, so the access layer probably works on whatever was prepared last. Interleaving prepare and execute, exactly as a caller issuing separate updates does, is the only order I can rely on. It also means a batch gains no speed; what it offers is compatibility with code that expects batching.

Going through executeUpdate has a visible side effect: updCount is overwritten by each statement, so after a batch it holds the count of the last one that succeeded. I think that is a reasonable value, and it matches what a caller sees after issuing the same updates by hand. An empty batch never enters the loop and leaves updCount untouched. I note this next to the line that stores the count, since it is the place where somebody changing that behaviour would look.

Take three queued updates that affect 1, 4 and 2 rows. Under the present lines the first addBatch call throws with the message "Method addBatch() not supported by DBDS JDBC" and nothing else happens. Under the new lines the three strings are stored, executeBatch allocates an array of length three, fills it in order and returns 1, 4, 2. updCount ends at 2 and the queue is empty, so calling executeBatch again straight away returns an array of length zero.

Failure needs more care. JDBC has BatchUpdateException for this, a subclass of SQLException that carries the update counts, so existing catch blocks for SQLException still work. The specification lets a driver either stop at the first failure or carry on with the rest. I stop, because later statements in a batch often depend on earlier ones, and because the length of the counts array then tells the caller precisely how far the batch went.

Suppose the second of the same three statements fails with the message "duplicate key", SQL state 23000 and vendor code 301. The counter is still 1 when the exception arrives, because it advances only after executeUpdate returns. The counts array is cut to that length, so the caller gets a single element, 1, and never sees the zeros left in the unused slots. The message reads "Batch entry 2 of 3 failed: duplicate key", the state and vendor code are passed through, and the original exception is the cause. The third statement is not run. Whether the first one is kept or rolled back is a matter for the connection's transaction, and this loop makes no attempt to undo it.

The queue has to be emptied on both paths. If it survived a failure, a caller who fixes the problem and queues the statements again would run the first one twice. Clearing in a finally block covers success, an SQLException and any unchecked exception from the access layer alike. The array is sized before the loop, so emptying the list afterwards cannot disturb the result. Unchecked exceptions pass through unwrapped, as they do from a single executeUpdate call.

close() already puts conn, updCount and rs back to their empty state before calling DBDSAccess.dbdsFree. The queue is state of the same sort, so it is cleared there too, ahead of the free. Statements that were queued but never run are dropped silently, since closing is no request to execute them.

DBDSPreparedStatement extends this class, so it inherits the new methods wherever it does not override them. It declares its own addBatch() without arguments, and its close() calls super.close(), so the queue is discarded there as well. The version of addBatch() here, which would queue a set of parameters, keeps throwing: there is no parameter handling in this class to build it on. It remains to be checked whether the prepared class has its own executeBatch(); if not, calling that on an empty queue now returns an empty array instead of throwing. The header comment claims that all remaining methods are unsupported, so it has to describe batching as well.

A test should pin the order and values of the counts, the empty result for an empty batch, and the emptied queue after both success and failure. For the failing case it should check the position in the message, the SQL state, the vendor code, the cause, the shortened counts, and that the statement after the failing one never reaches the access layer. I would add one case where clearBatch() comes between two addBatch calls, so that only the second text runs, and one confirming that addBatch() without arguments still throws UnsupportedOperationException.

@@ -2,19 +2,24 @@
  * Runs SQL text through static DBDSAccess calls and returns a DBDSResultSet for a query or a row
  * count for an update. A query's result set starts with no columns; the caller must then pass the
  * column descriptors to prepareResultSet, which forwards them through the remembered rs field to
- * that same object. close() clears the fields and calls DBDSAccess.dbdsFree. The TraceContext
- * overloads ignore the trace and delegate, and the remaining Statement methods throw
- * UnsupportedOperationException.
+ * that same object. SQL texts queued with addBatch(String) are run one after another by
+ * executeBatch, each as an ordinary update. close() clears the fields, drops queued texts and calls
+ * DBDSAccess.dbdsFree. The TraceContext overloads ignore the trace and delegate, and the remaining
+ * Statement methods throw UnsupportedOperationException.
  */
 package com.sap.sql.jdbc.dbds;
 
 import com.sap.sql.jdbc.ExtendedStatement;
 import com.sap.sql.trace.TraceContext;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * implements java.sql.Statement for DBDS
@@ -31,6 +36,10 @@
 	 * leaves it unchanged.
 	 */
 	protected int updCount = -1;
+	/**
+	 * SQL texts queued by addBatch(String), in the order in which executeBatch runs them.
+	 */
+	private final List<String> batch = new ArrayList<String>();
 
 	/**
 	 * The connection is kept only so that getConnection can return it; nothing else in this class
@@ -62,7 +71,8 @@
 
 	public int executeUpdate(String sql) throws SQLException {
 		DBDSAccess.dbdsPrepare(sql, null);
-		// The count is stored for getUpdateCount as well as returned.
+		// The count is stored for getUpdateCount as well as returned. executeBatch runs each queued
+		// text through this method, so after a batch the count of the last successful one remains.
 		updCount = DBDSAccess.dbdsExecuteUpdate(null);
 		return updCount;
 	}
@@ -83,6 +93,7 @@
 		conn = null;
 		updCount = -1;
 		rs = null;
+		batch.clear();
 	    DBDSAccess.dbdsFree();
 	}
 	
@@ -111,6 +122,18 @@
 				+ "() not supported by DBDS JDBC");
 	}
 
+	/**
+	 * Wraps the failure of one batch entry. Only the first done elements of counts are passed on,
+	 * so the length of the reported array tells how many entries succeeded.
+	 */
+	private static BatchUpdateException batchFailure(SQLException cause,
+			int[] counts, int done) {
+		String reason = "Batch entry " + (done + 1) + " of " + counts.length
+				+ " failed: " + cause.getMessage();
+		return new BatchUpdateException(reason, cause.getSQLState(),
+				cause.getErrorCode(), Arrays.copyOf(counts, done), cause);
+	}
+
 	public boolean execute(String x) throws SQLException {
 		throwUnsupported("execute");
 		return false;
@@ -129,17 +152,37 @@
 		throwUnsupported("addBatch");
 	}
 
+	/**
+	 * Runs the queued SQL texts in order and returns their row counts; an empty queue gives an
+	 * empty array. The first failure ends the batch with a BatchUpdateException, and the entries
+	 * after it are not run. The queue is empty afterwards in every case.
+	 */
 	public int[] executeBatch() throws SQLException {
-		throwUnsupported("executeBatch");
-		return null;
+		int[] counts = new int[batch.size()];
+		int done = 0;
+		try {
+			while (done < counts.length) {
+				counts[done] = executeUpdate(batch.get(done));
+				// Advanced only after success, so on failure it is the index of the failed entry.
+				done++;
+			}
+			return counts;
+		} catch (SQLException e) {
+			throw batchFailure(e, counts, done);
+		} finally {
+			batch.clear();
+		}
 	}
 
 	public void clearBatch() throws SQLException {
-		throwUnsupported("clearBatch");
-	}
-
+		batch.clear();
+	}
+
+	/**
+	 * Only queues the text; it is neither prepared nor checked before executeBatch reaches it.
+	 */
 	public void addBatch(String sql) throws SQLException {
-		throwUnsupported("addBatch");
+		batch.add(sql);
 	}
 
 	public int getFetchSize() throws SQLException {
